trimAudio can only shorten a recording by dropping its opening: whenever the audio track is longer than the limit, the last maxDurationInSeconds survive and everything before them is lost. A caller who wants the beginning, for a preview clip or a capped voice note, has no way to ask for it. Let callers choose whether the start or the end of the track is kept. Calls written as they are today must still compile and still keep the end. A track no longer than the limit should be copied whole, whichever end is chosen.

The choice of what survives is fixed in the arithmetic. The start time is originalDuration minus maxDurationInMicroSeconds, clamped to 0, and when the track is longer than the limit the extractor seeks there before copying. Nothing in the signature lets a caller influence this, and the only stops in the copy loop are the isActive check and the break for a negative sample size. So the function has a movable beginning but no movable end, and keeping the opening of a track needs exactly that missing half.

I describe the kept part as a window with a start and an end, both derived from the caller's choice. For the end of the track, the start stays as computed today and the window has no upper bound. For the start of the track, the window begins at 0 and closes at the limit. The copy itself stays one loop; it only learns to stop when a sample's timestamp reaches the window's end. A separate function for the opening would repeat the extractor and muxer setup for the sake of one bound.

The choice is a two-value enum, KeptAudioPart, rather than a Boolean, because a bare true in the middle of a call with two paths and a number says nothing to the reader. How it enters the signature needs some care. A defaulted parameter placed before callback would break callers that pass the callback as the fourth positional argument. Placed after callback, it would break any caller that passes the callback as a trailing lambda, which is possible if ResultCallback converts from one. I therefore keep the four-parameter form as its own function, which delegates with END, and give the five-parameter form the work. I write its body as a block, so that the compiler need not infer a return type through a call to a function of the same name.

Take a 90 s track with a 60 s limit. Today the start is 30,000,000 µs, the extractor seeks near it, and copying goes on until the samples run out. With END the same numbers come out and the upper bound is Long.MAX_VALUE, which no real timestamp reaches. With START the start is 0, no seek happens and the bound is 60,000,000 µs: a sample stamped 59,990,000 is written, and one stamped 60,000,000 ends the copy.

Now take a 40 s track with the same limit. The subtraction gives -20,000,000, which is clamped to 0, so today there is no seek and everything is copied. END does the same. START has a bound of 60,000,000 µs, beyond the timestamps of a track that really lasts 40 s, so it also copies everything.

The seek condition has to change, since comparing the duration with the limit would be true for START on a long track as well. Seeking to 0 would probably be harmless, but the intent is clearer if the seek depends on the start time being above 0. For END that is the same test as today's: the difference is positive exactly when the duration exceeds the limit. I leave END without a bound at the declared duration, because container durations can be slightly off and such a bound could cut samples that are written today.

The comparison uses the sample's own timestamp, which is already read for the muxer, and it comes before writeSampleData so that the sample at the boundary is not written. The last sample kept may begin just before the limit and play slightly past it, by less than one sample's length. That is in keeping with a copy that never decodes, and END is already approximate because its seek lands on a sync sample. The limit is measured on the track's timeline from 0, just as the existing subtraction measures it. With START, a limit of zero seconds lets no sample at time 0 or later through, and the muxer will probably reject an empty track when it is stopped; I treat that as a meaningless request and add no special case.

Some comments become false and need to follow. The opening description says only the final part is kept and lists end of stream and cancellation as the only ways the copy ends. The remark that trimmed output starts at the seek time now holds only for END, since START copies from the first sample with its source timestamp.

A test should pin down START and END on a track longer than the limit, checking the first and last timestamps in the output, and both choices on a shorter track, where every sample should survive. It should also call the four-parameter form and check that its output matches END. Since the extractor and muxer belong to the platform, this probably has to be an instrumented test with a small audio file.

@@ -1,8 +1,8 @@
 /*
- * Copies the audio track of a media file into an MPEG-4 file, keeping only its final
+ * Copies the audio track of a media file into an MPEG-4 file, keeping only its first or final
  * maxDurationInSeconds and leaving the samples undecoded. Compressed samples go from a
- * MediaExtractor straight into a MediaMuxer until end of stream or coroutine cancellation. The
- * callback then receives 0 on the main dispatcher.
+ * MediaExtractor straight into a MediaMuxer until the end of the kept part, end of stream or
+ * coroutine cancellation. The callback then receives 0 on the main dispatcher.
  */
 package com.pz.life.android
 
@@ -17,10 +17,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// The part of a track that trimAudio keeps when the track is longer than the limit.
+enum class KeptAudioPart { START, END }
+
+// Keeps the final maxDurationInSeconds of the track.
 suspend fun CoroutineScope.trimAudio(
     inputPath: String,
     maxDurationInSeconds: Int,
     outputPath: String,
+    callback: ResultCallback
+) {
+    trimAudio(inputPath, maxDurationInSeconds, outputPath, KeptAudioPart.END, callback)
+}
+
+suspend fun CoroutineScope.trimAudio(
+    inputPath: String,
+    maxDurationInSeconds: Int,
+    outputPath: String,
+    keptPart: KeptAudioPart,
     callback: ResultCallback
 ) {
     val extractor = MediaExtractor()
@@ -33,10 +47,17 @@
         val format = extractor.getTrackFormat(audioTrackIndex)
         val originalDuration = format.getLong(MediaFormat.KEY_DURATION)
         val maxDurationInMicroSeconds = TimeUnit.SECONDS.toMicros(maxDurationInSeconds.toLong())
-        // Example: a 90 s track with a 60 s limit starts at 30,000,000 µs, and a shorter track
-        // gives a negative value that is clamped to 0.
-        var startTimeInMicroSeconds = originalDuration - maxDurationInMicroSeconds
-        startTimeInMicroSeconds = Math.max(0, startTimeInMicroSeconds)
+        // Example for END: a 90 s track with a 60 s limit starts at 30,000,000 µs, and a shorter
+        // track gives a negative value that is clamped to 0.
+        val startTimeInMicroSeconds = when (keptPart) {
+            KeptAudioPart.START -> 0L
+            KeptAudioPart.END -> Math.max(0L, originalDuration - maxDurationInMicroSeconds)
+        }
+        // END has no upper bound, so an inexact declared duration never cuts off samples.
+        val endTimeInMicroSeconds = when (keptPart) {
+            KeptAudioPart.START -> maxDurationInMicroSeconds
+            KeptAudioPart.END -> Long.MAX_VALUE
+        }
         var maxInputSize = MediaProcessorPlugin.getBufferSize(format)
         if (maxInputSize < 0) {
             // Falls back to 1 MiB when getBufferSize reports a negative size.
@@ -45,8 +66,8 @@
         val byteBuffer = ByteBuffer.allocate(maxInputSize)
         muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val trackIndex = muxer.addTrack(format)
-        // Keep only the last maxDurationInSeconds of the track
-        if (originalDuration > maxDurationInMicroSeconds) {
+        // Skip the opening when only the last maxDurationInSeconds of a longer track are kept
+        if (startTimeInMicroSeconds > 0) {
             // Lands on the nearest sync sample, so the kept span can differ slightly from the
             // limit.
             extractor.seekTo(startTimeInMicroSeconds, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
@@ -62,9 +83,13 @@
                 bufferInfo.size = 0
                 break
             }
-            // Source timestamps are kept unchanged, so trimmed output starts at the seek time
-            // rather than zero.
+            // Source timestamps are kept unchanged, so output trimmed with END starts at the seek
+            // time rather than zero.
             bufferInfo.presentationTimeUs = extractor.sampleTime
+            // The first sample at or past the end of the kept part is not written.
+            if (bufferInfo.presentationTimeUs >= endTimeInMicroSeconds) {
+                break
+            }
             bufferInfo.flags = extractor.sampleFlags
             muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
             extractor.advance()
